When the points-spending list reaches its last page, pulling up simply makes the footer disappear, with no sign that the end has been reached. The list should instead show the footer's "no more data" state and ignore further pull-ups until the next refresh, which should make load-more work again. Also, a refresh that comes back empty should not leave load-more active from an earlier refresh.

Today the load-more branch of getIntegralListSuccess handles an empty page by calling setEnableLoadMore(false) and then finishLoadMore(). The footer vanishes. The list just stops growing, and nothing tells the user they are at the end. The refresh path has a related gap. When a refresh returns a null or empty use list, the code finishes the refresh and shows an empty list, but it never touches setEnableLoadMore. If an earlier refresh had turned load-more on, it stays on, and a pull-up on the empty list still asks for page 2.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData() ends the current load and keeps the footer in its no-more-data form. setNoMoreData(false) clears that state. Both belong to the library the fragment already uses for finishLoadMore and setEnableLoadMore. I prefer this over hiding the footer as now, because it gives a visible cue and leaves the layout to block further pull-ups itself. I also considered guessing the end from a page shorter than some page size, but the request carries no page size, so an empty page stays the only reliable end marker.

There are three changes. In the load-more branch, a non-empty page appends and calls finishLoadMore(). An empty page calls finishLoadMoreWithNoMoreData() instead of disabling load-more, and a null response still just calls finishLoadMore(). In the refresh branch, the empty-result path also calls setEnableLoadMore(false), so a stale footer cannot fetch page 2 of an empty list. The non-empty path calls setNoMoreData(false) next to setEnableLoadMore(true), so a list that hit its end before the refresh can page again. I leave showNetworkError alone. A failed load-more still rolls pageIndex back and finishes normally, which is right because a network error is not an end of list.

Suppose pages 1 and 2 each hold records and page 3 is empty. Now, the second pull-up requests page 3, gets an empty list, disables load-more and hides the footer. With the change, the footer stays and shows its no-more-data state, and pageIndex remains 3. A later pull-to-refresh resets pageIndex to 1 and returns records, so setNoMoreData(false) and setEnableLoadMore(true) run, and the next pull-up requests page 2 again. In a second case, a refresh returns records, then a later refresh returns an empty use list. Today load-more stays enabled. With the change it is switched off.

A test should check four things. After an empty load-more page the layout is in the no-more-data state rather than having load-more disabled. A non-empty refresh clears that state and keeps load-more enabled. An empty refresh leaves load-more disabled. A null response during load-more still only finishes the load. Every path must still end the refresh or load-more exactly once, so the header and footer never stay spinning.

@@ -121,13 +121,18 @@
             // A null response, null list or empty list ends the refresh with an empty list shown.
             if (integralListBean == null || integralListBean.getUse() == null || integralListBean.getUse().size() <= 0) {
                 refreshLayout.finishRefresh();
+                // Nothing to page through, so a load-more left enabled by an earlier refresh is
+                // switched off.
+                refreshLayout.setEnableLoadMore(false);
                 getBeanList = new ArrayList<>();
                 integralListAdapter.setNewData(getBeanList);
             } else {
-                // A non-empty first page becomes the adapter's data and enables load-more.
+                // A non-empty first page becomes the adapter's data and enables load-more. Any
+                // no-more-data state left by reaching the end before this refresh is cleared.
                 getBeanList = integralListBean.getUse();
                 if (getBeanList != null && getBeanList.size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
                     integralListAdapter.setNewData(getBeanList);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
@@ -141,16 +146,17 @@
             isRefresh = false;
 
         } else {
-            // Records are appended and an empty page disables load-more. finishLoadMore runs on
-            // every path, including a null response.
+            // Records are appended. An empty page marks the end of the list: the footer keeps its
+            // no-more-data state and further pull-ups are ignored until the next refresh. A null
+            // response only finishes the load-more.
             if (integralListBean != null) {
                 getBeanList = integralListBean.getUse();
                 if (getBeanList != null && getBeanList.size() > 0) {
                     integralListAdapter.addData(getBeanList);
+                    refreshLayout.finishLoadMore();
                 } else {
-                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMore();
             }
